When test playback of a recorded take ends, the listen controls return to idle through two identical copies of the same steps, one for errors and one for completion. Keep that reset in a single place so the two endings cannot drift apart. Behaviour must not change.

Both onError and onComplete in the player listener call super and then run the same five statements in the same order: stop testListenTimer, put back ic_record_test_btn_selector, clear testPlaying, clear recording, and set listenText to R.string.record_test. Only a comment in onError says that the two are meant to match. Anyone who adds a step to one ending has to remember the other, and a miss would leave the listen button wrong after only one kind of ending, which is easy to overlook because playback errors are probably rare.

I want one private method on the activity, resetTestListenControls, holding those five statements, with each callback keeping its own super call and then calling it. Having onError call onComplete would be shorter, but it would also run super.onComplete for a failed playback, and that changes what the parent listener is told. I place the method next to stopTestPlayback, since both concern the end of test playback. I do not call it from stopTestPlayback, which today only calls audioPlayer.stop(); resetting there would be new behaviour.

The order inside the method matters. The timer stops first and the label is written last, so if stopping the timer causes a late text update, the idle label still wins. Clearing recording looks odd in a playback reset, but both callbacks do it now, so I keep it. The comment about error and completion sharing the reset moves to the new method, where it describes the code directly.

Take a playback that completes with testPlaying true: under the present lines testPlaying and recording end up false and the label shows R.string.record_test. Under the new lines the values are the same. A playback that fails gives that result too, both before and after. A test should drive each callback separately and check both flags, the label and that the timer has stopped.

@@ -475,6 +475,18 @@
         audioPlayer.start(recordPath, 3, false, null);
     }
 
+    /**
+     * Returns the listen button to its idle label and drawable and clears both flags; playback
+     * error and completion share it.
+     */
+    private void resetTestListenControls() {
+        testListenTimer.stopTimer();
+        testListenTimer.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_record_test_btn_selector, 0, 0);
+        testPlaying = false;
+        recording = false;
+        listenText.setText(R.string.record_test);
+    }
+
     protected void stopTestPlayback() {
         audioPlayer.stop();
     }
@@ -617,23 +629,13 @@
             @Override
             public void onError(Object media, int playWhenReady, int playbackState, ExoPlaybackException error) {
                 super.onError(media, playWhenReady, playbackState, error);
-                testListenTimer.stopTimer();
-                testListenTimer.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_record_test_btn_selector, 0, 0);
-                testPlaying = false;
-                // Error and completion both reset the listen button to its idle label and drawable
-                // and clear both flags.
-                recording = false;
-                listenText.setText(R.string.record_test);
+                resetTestListenControls();
             }
 
             @Override
             public void onComplete(Object media) {
                 super.onComplete(media);
-                testListenTimer.stopTimer();
-                testListenTimer.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_record_test_btn_selector, 0, 0);
-                testPlaying = false;
-                recording = false;
-                listenText.setText(R.string.record_test);
+                resetTestListenControls();
             }
         });
     }
